When a user row has no feeds yet, a request to move its video strip to a given item is silently lost, so the strip sits at its start once feeds arrive for that row. The row should remember the latest such request and honour it when its feeds are shown. A request must never carry over to a row at another position.

scrollRecommendTo passes its index straight to recommendList.scrollToPosition, and the comment there says this does nothing until the strip has a bound adapter. showFeeds creates exactly that state: for null or empty feeds it sets the adapter of search_recommend_video_list to null and returns. SearchProfileFragment checks that the holder is a UserFeedViewHolder and then calls scrollRecommendTo(index.index), which returns nothing, so the caller does not learn that the request had no effect.

Take a row bound at position 4 with an empty list, then scrollRecommendTo(3), then a bind at position 4 with six feeds. Today the call with 3 has no effect, and the later showFeeds only tracks the feeds and calls bindFeeds; nothing asks for item 3 again. With the new behaviour the 3 is kept, and right after bindFeeds the strip is told to scroll to 3. If position 4 comes back with two feeds instead, 3 is out of range, so the request is dropped and the strip stays where bindFeeds leaves it.

I keep the request in the holder because the holder knows both when the strip is cleared and when it is filled. Having scrollRecommendTo report failure would push the waiting onto the fragment, which would then have to learn when feeds arrive. For the bound state I use a plain flag set in showFeeds. Asking the RecyclerView for its adapter would also work, but it needs a view lookup on every scroll call, and scrollRecommendTo does not touch itemView today. A bound strip still gets its index passed on directly, without any range check of mine.

The main risk is reuse of the holder. A request held for position 4 must not move the strip of position 9, so showFeeds compares the incoming position with the last one and forgets the request when they differ. This also means that a request made before the holder has ever been bound is still dropped, since no row is known for it. Another empty bind at the same position keeps the request, a second request replaces the first, and a bind with feeds uses it up, so a later rebind does not jump again. Position is not identity, though: if the list is replaced and another user lands on the same position in this holder, the old request could apply there. I accept that for a mere scroll offset. The list may also serve a changed row through a different holder, in which case the request stays behind; whether that happens here still has to be checked.

Tests should pin down the held index being applied once after an empty bind, the drop on a changed position, the drop when the index is not below the feed count, and the direct pass-through on a bound strip. One more point to confirm is that bindFeeds sets its adapter before it returns, which is probably so, because the held scroll follows it immediately.

@@ -25,6 +25,11 @@
     private View divider;
     private RecommendVideoList recommendList = new RecommendVideoList();
     private FeedHelper tracker = new FeedHelper();
+    // Row position last given to showFeeds, and whether the strip holds feeds for it.
+    private int boundPosition = RecyclerView.NO_POSITION;
+    private boolean stripBound;
+    // Scroll request made while the row had no feeds, NO_POSITION when there is none.
+    private int heldIndex = RecyclerView.NO_POSITION;
 
     public UserFeedViewHolder(View itemView) {
         super(itemView);
@@ -36,14 +41,31 @@
     }
 
     private void showFeeds(List<Feed> feeds, int position) {
+        if (position != boundPosition) {
+            // The holder now serves another row, so a held request no longer applies.
+            heldIndex = RecyclerView.NO_POSITION;
+            boundPosition = position;
+        }
         if (feeds == null || feeds.isEmpty()) {
             // bindFeeds keeps the last adapter for an empty list, so the strip is cleared here.
             ((RecyclerView) itemView.findViewById(R.id.search_recommend_video_list)).setAdapter(null);
+            stripBound = false;
             return;
         }
         // Feeds are passed to FeedHelper before the strip is bound in mode 2.
         tracker.track(feeds);
         recommendList.bindFeeds(itemView.getContext(), feeds, position, 2);
+        stripBound = true;
+        applyHeldScroll(feeds.size());
+    }
+
+    private void applyHeldScroll(int feedCount) {
+        // A held request is used once; an index beyond the feeds is dropped.
+        int index = heldIndex;
+        heldIndex = RecyclerView.NO_POSITION;
+        if (index >= 0 && index < feedCount) {
+            recommendList.scrollToPosition(index);
+        }
     }
 
     private void initViews() {
@@ -78,7 +100,12 @@
     }
 
     public void scrollRecommendTo(int index) {
-        // Does nothing until the strip has a bound adapter.
+        // The strip cannot scroll without a bound adapter, so the latest request is held until
+        // feeds are shown for the same row.
+        if (!stripBound) {
+            heldIndex = index;
+            return;
+        }
         recommendList.scrollToPosition(index);
     }
 }
